A photo page always shows its caption panel in full when captions are on, whatever text it has. A photo with a title but no caption gets an empty caption line under the title. A photo with neither gets an empty panel over it, and toggling captions with animation even fades that empty panel in. A missing or blank title or caption should take no room. A page with nothing to caption should keep its panel hidden. The user's caption choice must still be remembered, and pages that have text must behave as they do now.

Today onCreateView copies the title and caption strings from the arguments bundle straight into the two TextViews with setText. It then makes the caption panel VISIBLE or GONE purely from the stored ARG_CAPTION_VISIBLE flag. Nothing looks at whether those strings hold anything. A null or blank title or caption still leaves its TextView VISIBLE. An empty wrap_content TextView still measures one line high, so the panel shows a blank line. When both are empty, the panel itself is shown with nothing in it.

setCaptionVisible has the same blind spot. It records the flag, cancels any running fade and then acts on `visible` alone. For a non-animated call that means setVisibility from `visible`. For an animated show of a hidden panel it sets alpha to 0, makes the panel VISIBLE and fades it to 1. So toggling captions on with animation fades an empty box in over a photo that has nothing to caption. The gallery code calls setCaptionVisible(showCaptions, animate) and setCaptionVisible(captionState, false) on its pages. So this happens on every page that lacks text, whenever the user toggles.

I want to keep two things apart: what the user asked for and what the panel shows. The bundle stays the single place where the request lives, exactly as now. setCaptionVisible still puts `visible` there first. If a photo without text later got text, the stored choice would still be right, and restored pages keep reading the same key. What changes is only the decision about the view. The panel is shown when the request says so and the page has a title or a caption that is not blank.

One alternative is to write false into the bundle for pages without text. I reject that. It would make the stored state lie about the user's choice, and the file's header says the bundle is where caption state lives. Another alternative is to hide only the whole panel and leave the TextViews alone. That fixes the empty-panel case but not the blank line under a title that has no caption. So each TextView also gets its own visibility from its text.

For that I add three small private helpers at the end of the class. bindText sets the text and makes the TextView GONE when the text is null or blank, VISIBLE otherwise. hasCaptionText reads ARG_TITLE and ARG_CAPTION from the arguments and says whether either is non-blank. isBlank treats null and whitespace-only strings as blank, using trim() and length(), so no new import is needed. hasCaptionText reads the bundle rather than the TextViews. That way it works the same for a freshly created page and for one the fragment manager restored, whose arguments still carry both strings.

In setCaptionVisible, after the null check on the panel, I compute a local `show` as `visible && hasCaptionText()`. Every later use of `visible` that drives the view switches to `show`: the non-animated setVisibility, the fade-in precondition, the target alpha and the end action's setVisibility. The end action captures `show`, which is a final local, so it compiles as the anonymous Runnable does today. The putBoolean before the null check keeps `visible`, and the early return for a destroyed view stays as it is.

Consider a page with title "Harbour", a null caption and captions on. Today the title line is shown and the caption TextView is VISIBLE with no text, leaving an empty line. Under the new lines the caption TextView is GONE, and the panel stays VISIBLE because the title is non-blank. Now take a page with a null title and a caption of "  ", and call setCaptionVisible(true, true) while the panel is GONE. Today it sets alpha 0, makes the panel VISIBLE and fades an empty panel to alpha 1. Under the new lines `show` is false. The fade-in branch is skipped, the panel animates toward alpha 0 while still GONE, and the end action leaves it GONE with alpha 1. The bundle holds true either way.

That last case is worth a thought. An animated hide of an already hidden panel runs a fade on an invisible view, which the present code already does for a GONE panel asked to hide. It ends in the same resting state, GONE at alpha 1, so I leave that path as is rather than adding a special case. Pages with a title and a caption are unaffected. hasCaptionText is true for them, so `show` equals `visible`, and both TextViews end up VISIBLE as they effectively are now.

The comments need to follow. The file header describes how onCreateView fills the texts and shows the panel. I add a sentence saying that missing or blank texts are hidden, and that a page with neither keeps its panel hidden while the request is still recorded. The setCaptionVisible Javadoc gains the same note, and a short comment explains `show`. The existing comments about cancelling, the alpha-0 start and the end action stay true once they speak of `show`.

A test should pin down three cases. A page built with a title and a null caption has the caption TextView GONE and the panel VISIBLE. A page with neither text has the panel GONE after creation and after setCaptionVisible(true, false). After that call the arguments still hold true, so the page would show its panel if it had text. The existing PhotoViewerTest already reaches page views through the pager adapter, so these checks probably fit there.

@@ -4,7 +4,9 @@
  * the texts, shows or hides the caption panel and loads the photo. It uses a drawable the loader
  * returns at once, or takes it from the callback later. The bundle is where caption state lives:
  * setCaptionVisible writes it first, so a view created later or a restored page shows the latest
- * choice. captionPanel is held only between onCreateView and onDestroyView.
+ * choice. captionPanel is held only between onCreateView and onDestroyView. A title or caption
+ * that is missing or blank is hidden, and a page with neither keeps its panel hidden whatever the
+ * bundle asks, though the request is still recorded there.
  */
 package com.mivorio.dev623844.app697392;
 
@@ -48,10 +50,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.photo_page, container, false);
         final Bundle arguments = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), arguments.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), arguments.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(arguments.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(arguments.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         final ImageView photo = view.findViewById(R.id.photo);
         // The photo's long-press menu is the viewer's.
@@ -85,7 +88,8 @@
 
     /**
      * Shows or hides the caption panel, fading it when asked to animate. Called before the view
-     * exists, the state is kept for it.
+     * exists, the state is kept for it. A page with neither a title nor a caption keeps the panel
+     * hidden whatever is asked, so it never shows an empty panel; the request is still recorded.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -93,28 +97,52 @@
         if (panel == null) {
             return;
         }
+        // What the panel shows follows the request only when it has some text to show.
+        final boolean show = visible && hasCaptionText();
         // Cancelling drops an earlier fade. Left running, its end action could set the opposite
         // visibility after this call.
         panel.animate().cancel();
         if (!animate) {
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
         // Fading in from hidden starts at alpha 0, so the panel doesn't flash fully opaque before
         // the fade.
-        if (visible && panel.getVisibility() != View.VISIBLE) {
+        if (show && panel.getVisibility() != View.VISIBLE) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
-        panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        panel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // After a fade-out the panel is GONE and alpha goes back to 1, so a later
                 // non-animated show is opaque.
-                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
                 panel.setAlpha(1f);
             }
         });
     }
+
+    /**
+     * Sets one of the panel's texts, hiding its view when there is nothing to show, so an empty
+     * line takes no room in the panel.
+     */
+    private static void bindText(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption worth showing. Read from the arguments, so a
+     * restored page answers the same as a new one.
+     */
+    private boolean hasCaptionText() {
+        final Bundle arguments = getArguments();
+        return !isBlank(arguments.getString(ARG_TITLE)) || !isBlank(arguments.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
